Every reference on an attachment target carries `@MaxLength(412)`, but the constructor and setters accept any length. An oversized reference is stored silently. It only fails later, far from its source, with nothing saying which of the eight references was too long.

Building an instance should reject an over-long reference right away. The error message should name the offending reference and give both its length and the limit. A rejected setter call should leave the previous value in place. Null and values up to 412 characters must keep working exactly as today.

Today the class documents a 412-character limit on each of its eight references through `@MaxLength(412)`, and the comment above the fields admits that the constructor and setters store values as given. So the limit is a declaration, not a check. A `setSfcRef` call with a 413-character string succeeds, `getSfcRef` hands the same string back, and whatever enforces the column size downstream is the first place that notices. By then, the call stack no longer points at the code that built the object.

In practice, instances are built by calling the setters one by one. The file-attachment configuration code, for example, copies a single attachment-point reference into six or eight of the setters in a row. If that reference is too long, the later failure says nothing about which property carried it. Since the same value is copied into every slot, it is hard to tell whether the problem is the value itself or one particular field.

The fix belongs at the points where values enter the object: the eight-argument constructor and the eight setters. Each checks its value before storing it and throws `IllegalArgumentException` when the value is longer than 412 characters. The message names the property, gives the actual length and gives the maximum. For a 413-character value passed to `setSfcRef`, the message reads "AttachmentToGbo.sfcRef is 413 characters long, but at most 412 are allowed".

I considered throwing `ServiceConfigurationException`, which the class already mentions on `getService`. But that would make every setter declare a checked exception. Every existing caller would then stop compiling until it added handling. An unchecked `IllegalArgumentException` is the standard signal for a bad argument and keeps every current call site compiling unchanged.

Truncating to 412 characters would avoid the exception, but it would silently turn one reference into a different, probably nonexistent one. That is worse than failing. So rejection it is.

The check itself goes into one private static helper, `checkLength`, that takes the property name and the value. Writing eight copies of the comparison and the message would invite exactly the kind of mismatch between a field and its name that the constructor comment already warns about for argument order. Null passes the helper untouched, because an unset reference is normal for this class; `equals`, `hashCode` and `getService` all treat null as "not set". The empty string also passes, since its length is 0.

For the limit, I add a `MAX_REF_LENGTH` constant of 412 rather than repeating the literal in the helper. I leave the `@MaxLength(412)` annotations exactly as they are. The annotation's element type belongs to a library I do not control, so pointing it at the constant is a guess I prefer not to make. A short comment above the constant says it must stay equal to the annotation value. The constant is static, so it plays no part in Java serialization or in JAXB's field binding. `serialVersionUID` stays untouched, and the stored form of an instance does not change.

In the constructor, all eight arguments are checked before any field is assigned. The constructor throws anyway, so partial assignment would not be observable, but checking first keeps the order obvious. The message names the parameter whose value was too long. If two arguments are oversized, the first in parameter order is reported, which matches the field order.

The constructor comment about swapped arguments stays true. A length check cannot detect two valid references in each other's places. I extend that comment with one sentence about the new check rather than implying it helps with swaps.

In each setter, the check runs before the assignment. So a rejected call leaves the field holding whatever it held before. If `setUserRef("x")` is followed by `setUserRef` with a 500-character string, the second call throws and `getUserRef` still returns "x". Today it would return the 500-character string. Each setter's Javadoc gains an `@throws IllegalArgumentException` entry so that the behaviour is visible where callers look.

One path stays unchecked, and I say so in the field comment. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly when unmarshalling and never goes through the setters. I deliberately do not add an unmarshal callback to enforce the limit there. Rejecting data on read could make previously stored or exchanged XML unreadable, and that is a format decision this class should not make on its own. The field comment currently says the class never checks the limit; it becomes "the constructor and setters reject longer values; values read from XML are not checked here".

Nothing else moves. `equals`, `hashCode` and `getService` read the fields and are untouched, so their results for any object that could be built before are identical. The no-argument constructor still leaves everything null. Property names used in the messages are the field and XML element names, so they match the `propOrder` list and what a reader of the XML would see.

A test should pin down the boundary exactly. A 412-character value is accepted by every setter and by the constructor. A 413-character value makes each setter throw `IllegalArgumentException` with the property's own name in the message, and leaves the earlier value in place. Null and the empty string are accepted. For the constructor, a test can put an oversized value in the sixth position and check that the message names `sfcRef` rather than some other parameter.

@@ -30,9 +30,14 @@
     // Changing this value breaks deserialization of instances written under the current value.
     private static final long serialVersionUID = 1001L;
 
-    // Each reference declares a maximum length of 412, but the constructor and setters store
-    // values as given, so this class never checks it. With field access every field is bound to
-    // XML, and the propOrder list above must name each one.
+    // Longest reference the constructor and setters accept. Keep it equal to the @MaxLength
+    // value on each reference below.
+    private static final int MAX_REF_LENGTH = 412;
+
+    // Each reference declares a maximum length of 412. The constructor and setters reject a longer
+    // value with an IllegalArgumentException that names the reference. JAXB sets the fields
+    // directly when unmarshalling, so values read from XML are not checked here. With field access
+    // every field is bound to XML, and the propOrder list above must name each one.
     @MaxLength(412)
     protected String messageRef;
     @MaxLength(412)
@@ -55,10 +60,20 @@
     }
 
     // All eight arguments are Strings taken by position, in field order. Swapping two of them
-    // compiles without complaint and stores each reference in the other's field.
+    // compiles without complaint and stores each reference in the other's field. Every argument
+    // is checked against the maximum length before any field is set; the first one that is too
+    // long, in parameter order, is named in the IllegalArgumentException.
     public AttachmentToGbo(String messageRef, String ncDataRef, String dcGroupRef, String parametricMeasureRef,
             String productionCommentRef, String sfcRef, String shopOrderRef, String userRef) {
         super();
+        checkLength("messageRef", messageRef);
+        checkLength("ncDataRef", ncDataRef);
+        checkLength("dcGroupRef", dcGroupRef);
+        checkLength("parametricMeasureRef", parametricMeasureRef);
+        checkLength("productionCommentRef", productionCommentRef);
+        checkLength("sfcRef", sfcRef);
+        checkLength("shopOrderRef", shopOrderRef);
+        checkLength("userRef", userRef);
         this.messageRef = messageRef;
         this.ncDataRef = ncDataRef;
         this.dcGroupRef = dcGroupRef;
@@ -69,6 +84,16 @@
         this.userRef = userRef;
     }
 
+    // Rejects a reference longer than MAX_REF_LENGTH. The message names the property and gives
+    // both lengths, so the caller can tell which of the eight references is at fault. Null and
+    // the empty string pass, as an unset or empty reference is not a length error.
+    private static void checkLength(String property, String value) {
+        if (value != null && value.length() > MAX_REF_LENGTH) {
+            throw new IllegalArgumentException("AttachmentToGbo." + property + " is " + value.length()
+                    + " characters long, but at most " + MAX_REF_LENGTH + " are allowed");
+        }
+    }
+
     /**
      * Gets the value of the messageRef property.
      * 
@@ -88,8 +113,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 412 characters
      */
     public void setMessageRef(String value) {
+        checkLength("messageRef", value);
         this.messageRef = value;
     }
 
@@ -112,8 +140,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 412 characters
      */
     public void setNcDataRef(String value) {
+        checkLength("ncDataRef", value);
         this.ncDataRef = value;
     }
 
@@ -136,8 +167,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 412 characters
      */
     public void setDcGroupRef(String value) {
+        checkLength("dcGroupRef", value);
         this.dcGroupRef = value;
     }
 
@@ -160,8 +194,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 412 characters
      */
     public void setParametricMeasureRef(String value) {
+        checkLength("parametricMeasureRef", value);
         this.parametricMeasureRef = value;
     }
 
@@ -184,8 +221,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 412 characters
      */
     public void setProductionCommentRef(String value) {
+        checkLength("productionCommentRef", value);
         this.productionCommentRef = value;
     }
 
@@ -208,8 +248,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 412 characters
      */
     public void setSfcRef(String value) {
+        checkLength("sfcRef", value);
         this.sfcRef = value;
     }
 
@@ -232,8 +275,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 412 characters
      */
     public void setShopOrderRef(String value) {
+        checkLength("shopOrderRef", value);
         this.shopOrderRef = value;
     }
 
@@ -256,8 +302,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 412 characters
      */
     public void setUserRef(String value) {
+        checkLength("userRef", value);
         this.userRef = value;
     }
 
